The send-count section fills its input fields from a bill, but a screen using it cannot ask whether the user has altered any of those numbers since. Someone who has typed a new weight or price and then leaves can lose it without the screen having a chance to warn. Let a screen ask whether the count, the three prices or the deposit differ from what the bill filled in. The same number written differently must not count as altered, view mode must always answer no, and the answer must hold across screen recreation. Existing behaviour stays as it is.

The layout fills its input fields from a bill in fillBillTiUi, which sets filters when the flag is false and then calls renderBusinessCertificate. After that call nothing remembers what the fields looked like. The typed text lives in the widgets, the certificate holds its own numbers, and no member of the class answers the simple question of whether the two have drifted apart because of the user.

That matters because this is a form. UploadSentBillActivity and UploadSendAndReciveBillActivity both load a bill into it and later call checkSendCountData, and between those two moments the user may leave the screen. To warn properly, a screen would have to reach into the layout's public widgets and keep its own copy of the text. Two screens doing that separately would sooner or later disagree about which fields matter, so the answer belongs in the layout.

The tempting shortcut is to compare the widgets with CountbusinessCertificate. I reject it because the certificate is not a stable picture of the loaded bill. The header comment says checkSendCountData parses the widgets back into it, and saveInstanceState writes the count text into its send net weight. After a check that ends in an error message, the certificate may already hold typed values, and a comparison against it could say nothing has changed when plenty has.

Another option is to listen for text changes and raise a flag. I do not want that either. Filling the fields is itself a text change, so the flag would need to be suppressed during rendering, and a user who types a digit and then deletes it would still be marked as having altered something. Comparing a remembered starting point with the present text has neither problem, and it costs only one read of five fields when a screen asks.

So I keep the text of the input fields as it stands right after the bill is rendered, in an array called loadedInput. I read it from the widgets and not from the numbers in the certificate, because the widgets are what the user sees. Whatever formatting, filters or helper logic has done to a value by then is part of the starting point, and it cannot show up later as a false difference.

The place to take that reading is fillBillTiUi, after renderBusinessCertificate returns. I considered doing it inside renderBusinessCertificate, but that method is public and draws whatever the certificate holds, which may include parsed input. Calling it again should not quietly redefine what counts as untouched. Loading a bill is the event that defines the starting point, so a second fillBillTiUi call replaces the remembered text and a bare render does not.

The fields that take part are the count, the cargo price, the cost price, the transhit price and the receipt deposit. The total and the deduction stay out, because showTotalPrice updates them from a computed result and the user has not typed them. If they were included, a screen that merely receives a fresh total would look as if it had been altered. One helper names the five fields in a fixed order, so the remembered and present texts are always matched by position.

Plain string comparison is nearly enough, but it is too strict for numbers. If a bill shows 12.5 and the user retypes it as 12.50, nothing worth warning about has happened. I therefore accept identical text first, then compare the two as numbers. Empty text counts as 0, so a blank price and a typed 0 are treated as the same amount. For the count, blank and 0 are equally unusable as an amount to send, so treating them alike loses nothing.

Text that is not a number needs a decision too. When either side cannot be parsed, the texts are already known to be different, so the honest answer is that the field has changed. Catching NumberFormatException and returning false from the sameness test gives that. It also keeps the feature safe if a field ever carries a unit or a currency sign: identical text still matches before any parsing is tried, and different text is reported as a change.

Take a bill whose count appears as 12.5. Today, if the user types 13, the new figure sits in the widget, and fillBillTiUi has left nothing to hold it against. With the remembered text, 12.5 and 13 differ as strings and as numbers, so the answer is yes. If the user then types 12.50, the strings differ but both parse to 12.5, and with the other fields untouched the answer goes back to no.

View mode always answers no. The fields there show a finished record, and a leave warning would make no sense even if some helper rewrote a value afterwards. Before any bill has been loaded there is no starting point, so the answer is also no. Without that guard, a screen that asks early, for instance because the user presses back while the bill is still on its way, would run into a null array.

Recreation needs care. UploadSentBillActivity calls saveInstanceState and restoreInstanceState, and the certificate already travels through them. I put the remembered text beside it under a key of its own and leave the certificate's entry untouched. On restore I adopt the saved text only when it is present, so a bundle without it does not wipe a starting point that fillBillTiUi has just taken. If the screen fills the bill after restoring, the fresh reading wins, which is also right. Whether the typed text itself returns to the widgets is probably up to the widgets and still has to be checked on a device.

Nothing changes for callers that never ask. fillBillTiUi performs the same steps in the same order and then only reads the fields, and getBusinessCertificate and getTotalPrice keep returning what they return. The two comments that talk about saved state do need mending: the header says there is one Bundle key, and the one on restoreInstanceState mentions only the certificate. Wiring a leave warning into the activities is a separate step, since each screen decides its own wording.

Tests should pin down the answer straight after loading (no), after altering each of the five fields in turn (yes), and after putting the old value back (no). They should cover 12.5 against 12.50, blank against 0, and text that is not a number. View mode and a layout with no bill should both answer no. A further case should load a bill, type a value, run checkSendCountData and still get yes, since that is where comparing against the certificate would go wrong. A last one should save into a bundle, restore into a fresh layout holding the typed text, and still get yes.

@@ -4,8 +4,9 @@
  * applies input filters outside view mode and calls renderBusinessCertificate. That method writes
  * certificate values into the injected widgets, then lets SendOtherViewControl set visibility.
  * checkSendCountData works the other way: it parses the widgets back into the certificate and
- * returns an error message or the price-check result. The certificate survives recreation through
- * saveInstanceState and restoreInstanceState under one Bundle key.
+ * returns an error message or the price-check result. isInputChanged tells whether the input
+ * fields still hold what the bill filled in. The certificate and that filled-in text survive
+ * recreation through saveInstanceState and restoreInstanceState, each under its own Bundle key.
  */
 package com.belvaro.shipper.ui.certificates.documents.compent;
 
@@ -89,6 +90,17 @@
     public BusinessCertificate CountbusinessCertificate = new BusinessCertificate();
     public SendOtherViewControl sendOtherViewControl;
 
+    /**
+     * Bundle key for loadedInput.
+     */
+    private static final String KEY_LOADED_INPUT = "SendCountLoadedInput";
+
+    /**
+     * Text of the input fields right after fillBillTiUi, in the order of getInputFields. It is
+     * null until a bill has been filled in or a saved state has been restored.
+     */
+    private String[] loadedInput;
+
 
 
 
@@ -269,11 +281,77 @@
             setFilter();
         }
         renderBusinessCertificate();
+        // Read from the widgets after rendering, so formatting and filters are already applied
+        // and cannot be mistaken for something the user typed.
+        loadedInput = readInput();
 
     }
 
     public BusinessCertificate getBusinessCertificate() {
         return CountbusinessCertificate;
+    }
+
+    /**
+     * 输入框的内容与铺数据时相比是否有改动
+     * Always false in view mode and before a bill has been filled in. The total and the
+     * deduction are computed, not typed, so they are not looked at.
+     */
+    public boolean isInputChanged() {
+        if (viewMode || loadedInput == null) {
+            return false;
+        }
+        String[] currentInput = readInput();
+        for (int i = 0; i < currentInput.length; i++) {
+            if (!isSameInput(loadedInput[i], currentInput[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fields the user can type into. loadedInput is matched by position, so the order must
+     * stay fixed.
+     */
+    private EditTextItemView[] getInputFields() {
+        return new EditTextItemView[]{
+                et_free_info_send_count,
+                et_free_info_cargo_price_1,
+                et_free_info_cargo_price_cost,
+                et_free_info_transhit_price_1,
+                receiptDepositEd
+        };
+    }
+
+    private String[] readInput() {
+        EditTextItemView[] fields = getInputFields();
+        String[] input = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            input[i] = ViewUtil.getText(fields[i]);
+        }
+        return input;
+    }
+
+    /**
+     * Identical text is the same, and so are two spellings of one number, such as "12.5" and
+     * "12.50". Different texts that are not both numbers count as a change.
+     */
+    private boolean isSameInput(String loaded, String current) {
+        if (TextUtils.equals(loaded, current)) {
+            return true;
+        }
+        try {
+            return toAmount(loaded) == toAmount(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empty text counts as 0, so a blank field and a typed "0" are the same amount.
+     */
+    private double toAmount(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
     }
 
     public double getTotalPrice() {
@@ -316,12 +394,17 @@
 
 
     /**
-     * A null bundle keeps the current certificate. Otherwise the certificate is replaced by the
-     * object saved under the same key that saveInstanceState uses.
+     * A null bundle keeps the current state. Otherwise the certificate is replaced by the object
+     * saved under the same key that saveInstanceState uses, and the filled-in text is replaced
+     * only if the bundle holds one.
      */
     public void restoreInstanceState(Bundle instance) {
         if (instance != null) {
             CountbusinessCertificate = (BusinessCertificate) instance.getSerializable("CountbusinessCertificate");
+            String[] savedInput = instance.getStringArray(KEY_LOADED_INPUT);
+            if (savedInput != null) {
+                loadedInput = savedInput;
+            }
 
         }
     }
@@ -335,6 +418,9 @@
         CountbusinessCertificate.setSendNetWeight(DigitUtil.parseDouble(ViewUtil.getText(et_free_info_send_count), 3));
 
         outState.putSerializable("CountbusinessCertificate", CountbusinessCertificate);
+        // The text the bill filled in, not the current text, so isInputChanged still compares
+        // with the same starting point after recreation.
+        outState.putStringArray(KEY_LOADED_INPUT, loadedInput);
 
     }
 
